The compare button on the image result page only works while a finger holds it. A quick tap flips the preview for a moment and flips it straight back, and a click from a keyboard or an accessibility service flips nothing. A tap or such a click should keep the comparison on until the next click, undo or redo, and the button should look selected meanwhile. The kept comparison should survive saved-state restoration. Holding should still compare only until release. A long hold, a release outside the button or a cancelled gesture should no longer count as a click.

The compare control is driven entirely by the touch listener on btnCompare. ACTION_DOWN sets vSnapPad.rotationY to 180f, while ACTION_UP and ACTION_CANCEL both set it back to 0f. The flip therefore exists only between the first touch and the end of the gesture. Both ending branches also call vef.performClick(), but this wiring gives btnCompare no click listener, unlike btnUndo and btnRedo directly below it. Unless other code attaches one, which I consider unlikely, that click has no effect on the image.

This has two consequences. A user who taps the button sees the flipped state only for the length of the tap, which is too short to compare anything. A user who activates the button from a keyboard or through an accessibility service produces a click without the touch events this listener handles, so the flip never happens. The performClick calls suggest that a click was meant to matter here, so giving the click a meaning fits the existing shape of the code.

I want two independent pieces of state: compareHeld, which is true while a finger is down, and comparePinned, which a click toggles. The preview is flipped when either is true. Writing rotationY directly from each touch branch would not work any more, because a release has to return to the pinned state and not always to 0f. So both properties have setters that call updateCompare, and that function is the only place that computes the rotation. It also sets btnCompare.isSelected from comparePinned, so a pinned comparison can be told apart from a normal view, provided the button's drawable reacts to the selected state, which I should check.

A simpler option is to turn the button into a plain toggle and drop the touch listener. That would remove the hold gesture, which is useful for a quick look and which users already have. The opposite option is to keep only the hold and add a separate control for pinning, but that needs a layout change for something the same button can express. Keeping the hold and letting a short press toggle the pin covers both uses.

The listener then has to separate a tap from a hold. On ACTION_UP it clears compareHeld and calls performClick only when isTap is true. That function compares eventTime minus downTime with ViewConfiguration.getLongPressTimeout(), so the limit follows the platform setting and I do not invent a number. It also requires the release point to lie within the button's width and height, because sliding off a button is the usual way to abandon a press. ACTION_CANCEL ends the hold without a click, since a gesture taken over by a parent is not a decision by the user, and with a real click listener in place the present performClick call there would toggle the pin by accident.

Take a tap whose downTime is 1000 and whose eventTime at release is 1120, with the finger still on the button. Under the present lines rotationY goes to 180f at the press and to 0f at the release, so the flip lasts 120 milliseconds. Under the new lines the press also gives 180f. At the release compareHeld becomes false, and then performClick sets comparePinned to true, so rotationY ends at 180f and isSelected is true. The short return to 0f between those two assignments happens inside one event callback, so it is never drawn. A second identical tap ends at 0f with isSelected false.

Now take a hold of two seconds, with the long-press timeout at its usual value of well under a second. Both versions show 180f during the hold and 0f after it, so the existing gesture keeps its visible result. The difference is that no click follows. If the comparison is already pinned, the same hold leaves the preview flipped throughout, because comparePinned stays true and only a click, undo or redo clears it.

Undo and redo need a decision as well. If the pin stayed on, a user who steps back would look at the flipped preview and not at the result of the step. Both listeners therefore set comparePinned to false before they call the view model. A finger that still holds the compare button at that moment keeps its flip, since compareHeld is separate.

The pin should not vanish when the fragment is recreated, so onSaveInstanceState stores it and onCreate reads it back. I read it in onCreate because that runs once per instance, whereas the view may be created several times and could then apply an old value. onViewCreated calls updateCompare to bring a new view in line with the property. In onDestroyView I clear compareHeld after binding is null, so no hold carries over to the next view, and updateCompare simply returns when there is no binding. AnimeResultActivity places a new AnimeImageResultFragment with replace, so I still have to check that it does not do so again after recreation, because a fresh instance would start unpinned.

Tests should pin down a short tap that leaves rotationY at 180f and a second tap that returns it to 0f. They should also cover a long hold, a quick release outside the button and a cancelled gesture, none of which may change the pin. A direct performClick without any touch event should toggle the comparison, since this is the path of keyboard and accessibility users. Two more cases should show that undo and redo clear the pin, and that recreating the fragment from saved state restores both the flip and the selected state.

@@ -4,7 +4,8 @@
  * fails outside that span. onViewCreated wires the buttons and then starts
  * AnimeImageResultCollector, which passes each state to updateUi. updateUi calls back into
  * loadImage and getBinding. Holding the compare button flips vSnapPad with rotationY 180 until the
- * finger lifts or the gesture is cancelled.
+ * finger lifts or the gesture is cancelled. A click (tap, keyboard or accessibility service) pins
+ * the flip until the next click, undo or redo, and the pin is kept in the saved instance state.
  */
 package anime.editor
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import app.binding.ServiceItemBinding
@@ -34,6 +36,23 @@
      * activity.
      */
     val viewModel by activityViewModel<AnimeEditorViewModel>()
+    /** True while a finger holds the compare button. */
+    private var compareHeld = false
+        set(value) {
+            field = value
+            updateCompare()
+        }
+    /** Toggled by a click on the compare button; undo and redo clear it. */
+    private var comparePinned = false
+        set(value) {
+            field = value
+            updateCompare()
+        }
+
+    override fun onCreate(bundle: Bundle?) {
+        super.onCreate(bundle)
+        comparePinned = bundle?.getBoolean(KEY_COMPARE_PINNED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View? =
         super.onCreateView(inflater, group, bundle)?.also {
@@ -43,6 +62,12 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        compareHeld = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_COMPARE_PINNED, comparePinned)
     }
 
     override fun onResume() {
@@ -53,18 +78,30 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
         // Returning true on ACTION_DOWN keeps the rest of the gesture coming to this listener;
-        // without it, no ACTION_UP would arrive to undo the flip. UP and CANCEL both call
-        // performClick, return its result and reset rotationY to 0.
+        // without it, no ACTION_UP would arrive to end the hold. Only a tap calls performClick; a
+        // long hold or a cancelled gesture leaves the pin as it was.
         getBinding().btnCompare.setOnTouchListener { vef: View, event: MotionEvent ->
             when (event.action) {
-                MotionEvent.ACTION_UP -> vef.performClick().also { binding?.vSnapPad?.rotationY = 0f }
-                MotionEvent.ACTION_CANCEL -> vef.performClick().also { binding?.vSnapPad?.rotationY = 0f }
-                MotionEvent.ACTION_DOWN -> true.also { binding?.vSnapPad?.rotationY = 180f }
+                MotionEvent.ACTION_UP -> {
+                    compareHeld = false
+                    if (isTap(vef, event)) vef.performClick() else true
+                }
+                MotionEvent.ACTION_CANCEL -> true.also { compareHeld = false }
+                MotionEvent.ACTION_DOWN -> true.also { compareHeld = true }
                 else -> false
             }
         }
-        getBinding().btnUndo.setOnClickListener { viewModel.undo() }
-        getBinding().btnRedo.setOnClickListener { viewModel.redo() }
+        getBinding().btnCompare.setOnClickListener { comparePinned = !comparePinned }
+        // Applies a pin restored in onCreate, or kept from an earlier view, to the new view.
+        updateCompare()
+        getBinding().btnUndo.setOnClickListener {
+            comparePinned = false
+            viewModel.undo()
+        }
+        getBinding().btnRedo.setOnClickListener {
+            comparePinned = false
+            viewModel.redo()
+        }
         // Started after the buttons are wired, because updateUi reads the binding on every state.
         launchWithViewLifecycle { AnimeImageResultCollector(this@AnimeImageResultFragment) }
         ViewModelHooks.bindOnViewCreated(this, viewModel)
@@ -82,6 +119,19 @@
         imageView.load(file, loaderBuilder.build())
     }
 
+    private fun updateCompare() {
+        val views = binding ?: return
+        views.vSnapPad.rotationY = if (compareHeld || comparePinned) 180f else 0f
+        views.btnCompare.isSelected = comparePinned
+    }
+
+    /** A tap is released inside the view before the platform's long-press timeout. */
+    private fun isTap(view: View, event: MotionEvent): Boolean {
+        val quick = event.eventTime - event.downTime < ViewConfiguration.getLongPressTimeout()
+        val inside = event.x in 0f..view.width.toFloat() && event.y in 0f..view.height.toFloat()
+        return quick && inside
+    }
+
     /**
      * Throws IllegalArgumentException when called before onCreateView or after onDestroyView.
      */
@@ -91,5 +141,7 @@
         /** Marker read by the page's listeners; it carries no state. */
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        private const val KEY_COMPARE_PINNED = "compare_pinned"
     }
 }
